The emphasized static type styles can only be reached through one property per role and size. A component that takes its size as a parameter, such as a heading that can be large, medium or small, therefore has to write its own mapping from that size to the three properties of its role, and nothing checks that mapping. Please let callers ask each of the five roles for its style by size, with the set of sizes defined alongside the styles. The existing properties must keep their names and values, and a lookup must return the same shared style as the matching property.

VariableFontStaticTypographyEmphasizedTokens exposes each style as a separate val, such as DisplaySmall or LabelSmall, built by copying defaultTextStyle with five token values. That works well when the caller knows both the role and the size while writing the code. It works badly when the size is only known at runtime, because the object offers no way to go from a size to a style. The relation between DisplayLarge, DisplayMedium and DisplaySmall exists only in their names.

A component with a size parameter therefore has to define its own notion of size and its own when over the three properties. Each such mapping is a chance for a slip that the compiler cannot catch: every property is a TextStyle, so returning TitleMedium where TitleSmall is meant still compiles. The KDoc on the Headline group already warns about the same hazard one level down, where a token with the wrong prefix also compiles. The size mapping belongs here, written once for each role, next to the properties it chooses between.

I want a small enum, StyleSize, with the constants Large, Medium and Small, nested in the object, and one function per role: display, headline, title, body and label. Each function takes a StyleSize and returns a TextStyle through a when expression over the enum. Because the when is used as an expression and covers all the constants, it needs no else branch. If someone adds a fourth size later, each of the five functions stops compiling until it handles that size, whereas an else branch would silently return some existing style.

One alternative is a single function that takes both a role and a size. I prefer one function per role, because a component normally has a fixed role and varies only in size, so a role argument would be a constant at most call sites. It would also need a second enum and a nested when over fifteen combinations. Another alternative is a holder object per role with large, medium and small members, stored as a further val. That would make some vals read others during initialization, and the object's KDoc promises that no style reads another and that the declarations can be reordered freely. Functions read the vals only when they are called, so that promise stays true.

The enum is nested rather than placed at the top level, so it is reached through the object and adds no general name to the package. I call it StyleSize and not Size, because Compose already has a Size type for geometry, and a UI file that imports both would have to alias one of them. The function names are lowercase, as is usual for Kotlin functions that are not composables, so display(size) is easy to tell apart from the capitalised vals.

Take a heading that receives its size as a parameter, with the value medium. Today its author writes a local when and must choose TitleMedium by hand; if the branch says TitleLarge instead, the heading compiles and renders at the wrong size. With the new functions the author writes title(StyleSize.Medium) and gets TitleMedium. Likewise, label(StyleSize.Small) gives LabelSmall. In both cases the result is the very instance held by the val, because the function returns the property and does not call copy again.

Existing callers are unaffected. The declarations of the vals stay as they are, so the theme test that compares TitleSmall with typography.titleSmallEmphasized still compiles and compares the same value. There is no null or out-of-range size to handle, because the parameter is a non-null enum.

One comment does need attention. The object's KDoc says the styles are initialized on the first access to any of them. A call to one of the new functions can now be what triggers that initialization, so the sentence should say so. The same KDoc is also the right place to explain when the functions are useful and that they return the shared instances, since a reader looking for a lookup by size will start there.

A test should go through all five functions with all three sizes and assert that each result is the same instance as the matching val, using a reference comparison instead of equality. That pins down both the mapping and the sharing. Equality alone could miss a swapped branch if two sizes of a role ever had identical token values. A non-emphasized counterpart of this object probably exists and might want the same lookup, but I leave that as a separate decision and keep this work to the emphasized styles.

@@ -12,10 +12,20 @@
 
 /**
  * The styles are vals of a singleton, so they are all initialized together in declaration order on
- * the first access to any of them. No style reads another, so reordering the declarations does not
- * change any value.
+ * the first access to any of them or the first call of a function below. No style reads another, so
+ * reordering the declarations does not change any value.
+ *
+ * Each role also has a function that returns its style for a [StyleSize], for callers that only
+ * know the size at runtime. It returns the same shared instance as the matching val.
  */
 object VariableFontStaticTypographyEmphasizedTokens {
+
+  /** The three sizes in which every type role is available. */
+  enum class StyleSize {
+    Large,
+    Medium,
+    Small,
+  }
 
   /**
    * copy keeps every attribute of defaultTextStyle that is not named here, such as color, and
@@ -33,6 +43,13 @@
 
   val DisplaySmall: TextStyle = defaultTextStyle.copy(  fontSize = VariableFontTypeScaleEmphasizedTokens.DisplaySmallSize,  fontWeight = VariableFontTypeScaleEmphasizedTokens.DisplaySmallWeightStatic,  fontFamily = VariableFontTypeScaleEmphasizedTokens.DisplaySmallStatic,  letterSpacing = VariableFontTypeScaleEmphasizedTokens.DisplaySmallTracking,  lineHeight = VariableFontTypeScaleEmphasizedTokens.DisplaySmallLineHeight)
 
+  /** Returns the Display style for [size], which is one of the three vals above. */
+  fun display(size: StyleSize): TextStyle = when (size) {
+    StyleSize.Large -> DisplayLarge
+    StyleSize.Medium -> DisplayMedium
+    StyleSize.Small -> DisplaySmall
+  }
+
   /**
    * The Headline group repeats the Display pattern. Pairing a HeadlineLarge field with a
    * HeadlineMedium token would still compile, so check that all five token prefixes match the
@@ -44,6 +61,13 @@
 
   val HeadlineSmall: TextStyle = defaultTextStyle.copy(  fontSize = VariableFontTypeScaleEmphasizedTokens.HeadlineSmallSize,  fontWeight = VariableFontTypeScaleEmphasizedTokens.HeadlineSmallWeightStatic,  fontFamily = VariableFontTypeScaleEmphasizedTokens.HeadlineSmallStatic,  letterSpacing = VariableFontTypeScaleEmphasizedTokens.HeadlineSmallTracking,  lineHeight = VariableFontTypeScaleEmphasizedTokens.HeadlineSmallLineHeight)
 
+  /** Returns the Headline style for [size], which is one of the three vals above. */
+  fun headline(size: StyleSize): TextStyle = when (size) {
+    StyleSize.Large -> HeadlineLarge
+    StyleSize.Medium -> HeadlineMedium
+    StyleSize.Small -> HeadlineSmall
+  }
+
   /**
    * The Title styles follow the same five-field pattern. Only the token prefix differs from the
    * groups above.
@@ -54,6 +78,13 @@
 
   val TitleSmall: TextStyle = defaultTextStyle.copy(  fontSize = VariableFontTypeScaleEmphasizedTokens.TitleSmallSize,  fontWeight = VariableFontTypeScaleEmphasizedTokens.TitleSmallWeightStatic,  fontFamily = VariableFontTypeScaleEmphasizedTokens.TitleSmallStatic,  letterSpacing = VariableFontTypeScaleEmphasizedTokens.TitleSmallTracking,  lineHeight = VariableFontTypeScaleEmphasizedTokens.TitleSmallLineHeight)
 
+  /** Returns the Title style for [size], which is one of the three vals above. */
+  fun title(size: StyleSize): TextStyle = when (size) {
+    StyleSize.Large -> TitleLarge
+    StyleSize.Medium -> TitleMedium
+    StyleSize.Small -> TitleSmall
+  }
+
   /**
    * The Body styles use the same construction. Attributes not listed here still come from
    * defaultTextStyle, so changing that base changes all fifteen styles at once.
@@ -63,6 +94,13 @@
   val BodyMedium: TextStyle = defaultTextStyle.copy(  fontSize = VariableFontTypeScaleEmphasizedTokens.BodyMediumSize,  fontWeight = VariableFontTypeScaleEmphasizedTokens.BodyMediumWeightStatic,  fontFamily = VariableFontTypeScaleEmphasizedTokens.BodyMediumStatic,  letterSpacing = VariableFontTypeScaleEmphasizedTokens.BodyMediumTracking,  lineHeight = VariableFontTypeScaleEmphasizedTokens.BodyMediumLineHeight)
 
   val BodySmall: TextStyle = defaultTextStyle.copy(  fontSize = VariableFontTypeScaleEmphasizedTokens.BodySmallSize,  fontWeight = VariableFontTypeScaleEmphasizedTokens.BodySmallWeightStatic,  fontFamily = VariableFontTypeScaleEmphasizedTokens.BodySmallStatic,  letterSpacing = VariableFontTypeScaleEmphasizedTokens.BodySmallTracking,  lineHeight = VariableFontTypeScaleEmphasizedTokens.BodySmallLineHeight)
+
+  /** Returns the Body style for [size], which is one of the three vals above. */
+  fun body(size: StyleSize): TextStyle = when (size) {
+    StyleSize.Large -> BodyLarge
+    StyleSize.Medium -> BodyMedium
+    StyleSize.Small -> BodySmall
+  }
 
   /**
    * The Label group completes the five roles. As in the other groups, the Large, Medium and Small
@@ -77,4 +115,11 @@
    * fails to compile at the matching style instead of failing at runtime.
    */
   val LabelSmall: TextStyle = defaultTextStyle.copy(  fontSize = VariableFontTypeScaleEmphasizedTokens.LabelSmallSize,  fontWeight = VariableFontTypeScaleEmphasizedTokens.LabelSmallWeightStatic,  fontFamily = VariableFontTypeScaleEmphasizedTokens.LabelSmallStatic,  letterSpacing = VariableFontTypeScaleEmphasizedTokens.LabelSmallTracking,  lineHeight = VariableFontTypeScaleEmphasizedTokens.LabelSmallLineHeight)
+
+  /** Returns the Label style for [size], which is one of the three vals above. */
+  fun label(size: StyleSize): TextStyle = when (size) {
+    StyleSize.Large -> LabelLarge
+    StyleSize.Medium -> LabelMedium
+    StyleSize.Small -> LabelSmall
+  }
 }
